The sub-menu chips always come out with the same look: the chip modifier is built with a fixed 4 and the shape is always a 40 percent rounded corner. Screens that want tighter or looser chip spacing, or fully rounded pill chips or square ones, have no way to ask for it short of copying the whole item renderer. Callers should be able to pick the chip spacing and the corner rounding when they create the item. Existing callers must get exactly today's look, and out-of-range values should be rejected up front rather than drawn oddly.

Today `drawItem` builds every chip with two hard-coded values. The modifier is `q_2.i(Modifier.Companion, h_2.i(4))`, and the shape is `RoundedCornerShapeKt.RoundedCornerShape(40)`, which the existing comment explains as rounding each corner by 40 percent of the chip's shorter side. The colors and the click callback already come in through the constructor and are stored in fields, but these two layout values do not. So the item's look is only half configurable: a row can recolor its chips but cannot change how round they are or how much room sits around them.

The natural home for the two values is the same place the colors live: final fields set in the constructor and read inside `drawItem`. The class is a four-argument lambda object created once per row, and `drawItem` already reads `this.cardBackgroundColor` and the others on every item, so two more `int` fields fit that pattern exactly. I call them `chipSpacing` and `cornerPercent`, and the two literals become `h_2.i(this.chipSpacing)` and `RoundedCornerShape(this.cornerPercent)`.

The row builds the item with the seven-argument constructor `new SubMenuItem(subMenuItems, str, j, j2, j3, j4, function1)`. That call must keep compiling and keep drawing the same chips, so I keep the seven-argument constructor and have it delegate to a new nine-argument one, passing `DEFAULT_CHIP_SPACING` (4) and `DEFAULT_CORNER_PERCENT` (40). Putting the defaults in named public constants rather than repeating bare literals lets a caller that wants to change only one value pass the constant for the other, and keeps the defaults in one spot. `super(4)` moves into the new constructor, since the old one now only forwards.

I prefer a constructor option over a mutable setter or reading the values from some outside setting. The item is created fresh when the row composes, and its fields are final; a setter would break that and invite changing a value after the chips have been drawn. Passing both through the constructor also means the row can later forward its own parameters in one place.

The edge cases are the range of each value. A negative spacing makes no sense for room around a chip, so the new constructor throws `IllegalArgumentException` when `spacing < 0`. For the corner, percent values below 0 are meaningless, and at 50 each corner already takes half the shorter side, so the short ends are fully round; anything past that adds no useful shape. I therefore accept `cornerPercent` from 0 to 50 inclusive and throw for anything outside, with the bad value in the message. Checking in the constructor means a wrong value fails once when the row is set up, not on every recomposition inside `drawItem`. Zero is allowed for both: zero spacing packs chips tight and zero percent gives square corners, both reasonable requests.

Nothing else in `drawItem` changes. The skip logic on `dirty`, the remembered `SubMenuClickAction`, the color call and the `FilterChip` arguments stay as they are; only the two values feeding the modifier and the shape differ. The comment above the shape line currently names 40 as the fixed rounding, which would become false, so I rewrite it to say the rounding comes from `cornerPercent` and that 40 is only the default. The class header also says the chip is drawn with "a rounded shape", and I extend it to mention that spacing and rounding are set per item.

For examples: with the existing seven-argument call the item stores 4 and 40, so each chip is built from `h_2.i(4)` and `RoundedCornerShape(40)`, exactly what the literals give today. With `new SubMenuItem(list, sel, a, b, c, d, click, 8, 50)` each chip is built from `h_2.i(8)` and `RoundedCornerShape(50)`, giving fully rounded ends. With a `cornerPercent` of 60, or a spacing of -2, construction throws before anything is drawn, where today no such input exists.

A test should pin down that the seven-argument constructor leaves `chipSpacing` at 4 and `cornerPercent` at 40, that the nine-argument constructor stores the values it is given, including the boundary values 0 and 50, and that -1 spacing, -1 percent and 51 percent each throw `IllegalArgumentException`. The rendering itself needs no new test beyond that, since `drawItem` only forwards the stored values.

@@ -3,7 +3,8 @@
  * index is read from subMenus, marked selected when t_2.c matches it with selectedSubMenu, and
  * rendered as a FilterChip with the four stored colors, a rounded shape and a SubMenuLabel as its
  * text. The click handler is a remembered SubMenuClickAction, so each chip keeps one instance
- * until the callback or the label changes.
+ * until the callback or the label changes. The chip spacing and the corner rounding are set per
+ * item through the constructor and default to 4 and 40 percent.
  */
 package app.topstories.ui;
 
@@ -39,9 +40,30 @@
     final long subMenuSelectedColor;
     final long subMenuBorderColor;
     final l_2 onSubMenuClick;
+    // Value handed to the chip modifier around each chip, and the corner rounding in percent.
+    final int chipSpacing;
+    final int cornerPercent;
+
+    public static final int DEFAULT_CHIP_SPACING = 4;
+    public static final int DEFAULT_CORNER_PERCENT = 40;
 
     public SubMenuItem(List list, String str, long j, long j2, long j3, long j4, l_2 function1) {
+        this(list, str, j, j2, j3, j4, function1, DEFAULT_CHIP_SPACING, DEFAULT_CORNER_PERCENT);
+    }
+
+    /**
+     * spacing is the room around each chip and cornerPercent the corner rounding in percent of the
+     * chip's shorter side. spacing must not be negative and cornerPercent must lie in 0..50; 50
+     * already rounds the short ends fully.
+     */
+    public SubMenuItem(List list, String str, long j, long j2, long j3, long j4, l_2 function1, int spacing, int cornerPercent) {
         super(4);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (cornerPercent < 0 || cornerPercent > 50) {
+            throw new IllegalArgumentException("cornerPercent must be between 0 and 50: " + cornerPercent);
+        }
         this.subMenus = list;
         this.selectedSubMenu = str;
         this.cardBackgroundColor = j;
@@ -49,6 +71,8 @@
         this.subMenuSelectedColor = j3;
         this.subMenuBorderColor = j4;
         this.onSubMenuClick = function1;
+        this.chipSpacing = spacing;
+        this.cornerPercent = cornerPercent;
     }
 
     /**
@@ -76,10 +100,11 @@
             // stays in range.
             String subMenu = (String) this.subMenus.get(index);
             $composer.startReplaceGroup(1837204318);
-            Modifier modifier = q_2.i(Modifier.Companion, h_2.i(4));
+            Modifier modifier = q_2.i(Modifier.Companion, h_2.i(this.chipSpacing));
             boolean selected = t_2.c(this.selectedSubMenu, subMenu);
-            // RoundedCornerShape(40) rounds each corner by 40 percent of the chip's shorter side.
-            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(40);
+            // RoundedCornerShape(cornerPercent) rounds each corner by that percent of the chip's
+            // shorter side; the default is 40.
+            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(this.cornerPercent);
             SelectableChipColors colors = s0_2.a.c(this.cardBackgroundColor, this.subMenuBackgroundColor, 0L, 0L, 0L, 0L, 0L,
                     this.subMenuSelectedColor, 0L, this.subMenuBorderColor, 0L, 0L, $composer, 0, s0_2.d << 6, 3452);
             $composer.startReplaceGroup(1860385099);
